When the system recreates the account binding screen, for example after a rotation or after its process is reclaimed, the screen always opens the URL it was launched with. A user who has already moved several pages into the binding flow is sent back to the beginning. The screen should reopen the page the user was on, provided that page is on the same host as the launch URL. In every other case it should open the launch URL as it does today. The language cookie must still cover the launch URL. Restoring the WebView back history and the contact panel is not required.

On every creation, onCreate takes the page address from the "url" intent extra. It receives savedInstanceState and hands it to super, but never reads it for the page. The intent survives recreation unchanged, so a recreated activity computes the same url as the first one did. A WebView does not keep its page across recreation on its own, so whatever the user had reached is lost.

The smallest piece of state that solves this is the address of the current page. I save it in onSaveInstanceState and let onCreate prefer it over the extra. Everything after that point stays on the existing route: the language cookie is set for the chosen url, and AccountBindingWebViewCallback is built with that same url. The callback probably starts the page load once the cookie is in place. That should be confirmed, because the feature relies on it loading the url it is given.

The obvious alternative is the saveState and restoreState pair on WebView, which would also bring back the history. I decide against it because restoreState starts loading by itself, before the cookie has been set, and the callback would then probably load its own url on top. Making the two cooperate means changing the callback as well. The cost of my choice is that the reopened WebView has no back history, which the task accepts.

Not every page is worth reopening. A binding flow can pass through another host, and such a page often depends on parameters that work only once, so reopening it could show an error where the launch URL would simply start again. I therefore save the address only when its host equals the host of the launch URL, ignoring case. URLUtil.isNetworkUrl also rejects addresses such as about:blank. When the check fails, nothing is stored and onCreate falls back to the launch URL, which is the present behaviour.

There is a timing gap to cover. The cookie is set asynchronously, so the activity can be asked for its state before any page has begun loading, and bridgeWebView.url is null at that moment. If I saved nothing then, two quick rotations would lose the page that the first one had just recovered. I keep the chosen address in openedUrl and use it while the WebView has no URL of its own.

The cookie needs a second look, because the url passed to setCookie can now differ from the launch URL. The value "language=$language" names no path, so the cookie applies by default to the directory of the URL it is set for. Setting it only for a deeper page would leave the launch page with its old cookie, and that matters when the recreation was caused by a language change, since language is read again for the new instance. When the two addresses differ, I first set the same cookie for the launch URL without a callback, and then make the existing call. On a first launch they are equal, so there is still a single setCookie call.

Take a launch URL with the path /bind/start and a user who has reached /bind/confirm on the same host. Under the present lines, url is the /bind/start address again after a rotation. Under the new lines, onSaveInstanceState stores the /bind/confirm address, and the next onCreate uses it for url. The cookie is set for both addresses, and the callback receives the /bind/confirm one. If the user is on a page of a different host instead, the bundle has no saved address and the callback receives the /bind/start address, just as it does now.

A missing extra keeps its current meaning. startUrl holds the same empty string fallback that onCreate computes today. An empty address is not a network URL, so nothing is saved for it, and a launch URL without a host never matches any page. One limit remains: a page that was the answer to a form submission is reopened as an ordinary request, so the server may respond differently from the first time.

Nothing changes for the code that works with this activity. Its constructor, the language property and the "url" extra stay as they are, and the classes that take an AccountBindingWebBridgeActivity compile as before. The new properties, the host check and the state key are all private.

A test should recreate the activity after moving to a second page on the same host and check which url reaches the cookie call that has the callback. It should also cover a page on another host, where the launch URL must come back, and a second recreation before the WebView has any URL, where the recovered page must survive. Finally, it should check that a first launch still sets the cookie exactly once, and that a resumed launch sets it for both addresses.

@@ -4,13 +4,17 @@
  * token. On create it sets a language cookie for the page URL and passes a callback, built from
  * the activity and URL, to run when the cookie is set. Back presses go to the page if it listens
  * for them, then to the contact panel, then to WebView history, and only then to default handling.
- * The bridge follows the activity's pause, resume and destroy calls.
+ * The bridge follows the activity's pause, resume and destroy calls. When the system recreates the
+ * activity, it reopens the page the user was on if that page is on the host of the launch URL, and
+ * the launch URL otherwise.
  */
 package com.dornelia.foody.nowmerchant.ui.login.accountbinding
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import com.dornelia.foody.nowmerchant.FoodyApp
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.core.ui.titlebar.FdActionBar.FdActionBarListener
@@ -41,6 +45,18 @@
      * affect the cookie for this instance.
      */
     val language: String = FoodyApp.getInstance().languageCode
+
+    /**
+     * The URL the activity was launched with. If the url extra is missing, it falls back to an
+     * empty string instead of failing.
+     */
+    private val startUrl: String by lazy { intent.getStringExtra("url") ?: "" }
+
+    /**
+     * The URL this instance opened in onCreate. It stands in for the WebView's own URL until a page
+     * has begun to load, which happens only after the language cookie is set.
+     */
+    private var openedUrl: String = ""
 
     /**
      * The bridge is built on first use, so back presses and lifecycle calls all reach the same
@@ -78,9 +94,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // If the url extra is missing, the URL falls back to an empty string instead of failing.
-        val url = intent.getStringExtra("url") ?: ""
+        // After a recreation, continue on the page the user had reached.
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl
+        openedUrl = url
         val cookieManager: CookieManager = CookieManager.getInstance()
+        if (url != startUrl) {
+            // The cookie has no explicit path, so one set for a deeper page may not cover the
+            // launch URL.
+            cookieManager.setCookie(startUrl, "language=$language")
+        }
         cookieManager.setCookie(url, "language=$language",
             AccountBindingWebViewCallback(this, url)
         )
@@ -101,6 +123,30 @@
     override fun onResume() {
         super.onResume()
         webBridge.onResume()
+    }
+
+    /**
+     * Remembers the current page for a recreated instance. Nothing is stored for a page on another
+     * host, so the new instance starts again from the launch URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = binding.bridgeWebView.url ?: openedUrl
+        if (isOnStartHost(currentUrl)) {
+            outState.putString(STATE_PAGE_URL, currentUrl)
+        }
+    }
+
+    /**
+     * Pages on other hosts often depend on parameters that work only once, so only pages on the
+     * host of the launch URL are worth reopening.
+     */
+    private fun isOnStartHost(url: String): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        val startHost = Uri.parse(startUrl).host ?: return false
+        return startHost.equals(Uri.parse(url).host, ignoreCase = true)
     }
 
     /**
@@ -126,6 +172,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key for the URL of the page the user was on. */
+        private const val STATE_PAGE_URL = "page_url"
     }
 
 }
